The airmass screen always asks for the newest 10-minute slot, but that image is usually published some minutes after the slot starts. Just after a slot begins, the viewer requests an image that does not exist yet. The user then sees the server's "not found" page instead of a picture, and the download button points at that missing file.

When the newest image is missing, the screen should fall back to the previous slots, going back no more than half an hour. If none of those exist either, it should show the bundled error page. A pull to refresh should start again from the newest slot.

Today loadImage takes the calendar returned by AppUtils.setRefreshingCalendar and zero-pads the hour. It rounds the minute down to the 10-minute slot, builds timeCode, and joins it between the fixed ca1 airmass prefix and ".jpg" to get imageUrl. It then loads that URL and installs a fresh WebViewClient. That client clears the spinner in onPageFinished and swaps in file:///android_asset/error.html in onReceivedError. There is no way to ask for anything but the slot the clock is in right now.

That is the gap. Take 14:03: the minute rounds to 00 and the URL ends in ca1_arm_1400.jpg. Satellite images need time to be processed, so for the first minutes of every slot that file is very likely not on the server yet. The two-argument onReceivedError the client overrides is, on the platform, a callback for network-level failures. A plain 404 from the server does not reach it; the WebView just renders whatever body the server sends back. So the bundled error page does not even cover this case.

Worse, the download button reads imageUrl. In that window it queues a download of a file that does not exist, and the title or Snackbar suggests an image is on its way.

What I want is a step counter: how many whole slots before the newest one the current attempt is. A field slotsBack holds it. A new overload loadImage(int stepsBack) stores the count and loads that slot. The existing no-argument loadImage stays public with the same return type and simply calls loadImage(0). The first load in onCreateView and the swipe listener keep calling it unchanged. Both therefore always begin at the newest slot, which is what a refresh should mean. BandPagerAdapter only constructs the fragment, so nothing outside depends on the method shape beyond that.

For the stepping itself I subtract minutes from the calendar before any rounding: calendar.add(Calendar.MINUTE, -10 * stepsBack). I considered subtracting 10 from the rounded value m instead. That would need hand-written borrow logic for the hour and would break at midnight. Letting Calendar do the arithmetic handles both.

The rounding is exact for this. A time t in slot S satisfies S ≤ t < S+10, so t−10 lies in [S−10, S) and rounds to slot S−10. With the newer lines, 14:03 with one step back becomes 13:53, which rounds to 50, and the URL ends in ca1_arm_1350.jpg. At 00:05 the current code asks for 0000. One step back gives 23:55, which maps to the 50 slot with hour 23, so the URL ends in 2350. No date goes into timeCode, so the day roll needs no further care.

To notice a missing image I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It needs two new imports from android.webkit. The platform only calls it on newer releases; on older devices the override is simply never invoked, and behaviour stays as it is now. isForMainFrame and getStatusCode belong to the same types, so they are available wherever the callback fires.

Inside the callback I act only when the request is for the main frame and the status is 404. The WebView may make side requests such as an icon lookup when showing a bare image. A failure there must not throw the user back a slot. Other status codes keep today's behaviour, where the server's page is shown. I am deliberately not guessing which other statuses mean "not published yet".

When a 404 arrives and slotsBack is below the limit, the callback calls loadImage(slotsBack + 1). Once the limit is reached, it loads the bundled error page, the same one onReceivedError uses. I set the limit with a constant MAX_SLOTS_BACK of 3. The newest slot plus three steps back reaches the slot thirty minutes earlier. That comfortably covers normal publishing delay without wandering far into the past when the feed is really down. The retries stop on their own because each step raises slotsBack by one.

I leave network errors in onReceivedError going straight to the error page without stepping back. If the connection is down, an earlier slot fails the same way. Three extra round trips would only delay the page the user ends up seeing anyway. I rewrite that comment to say so, and I keep its note that imageUrl still holds the failed URL.

One naming trap matters. The overload's parameter must not be called slotsBack. The anonymous WebViewClient is created inside that method. With a parameter of the same name, the callback would capture the parameter instead of reading the field. On older Java language levels it would also need to be declared final. Naming the parameter stepsBack and assigning this.slotsBack = stepsBack keeps the callback reading the field. Each nested loadImage call replaces the client anyway, as the existing comment already notes, so the value read is always the one for the URL in flight.

The spinner behaves acceptably. setRefreshingCalendar is called with true on each step, so it comes back on for the retry. onPageFinished may clear it briefly after the 404 body renders, and it is cleared for good once the older image finishes. The download side needs no change. Because every step rewrites imageUrl, the button downloads whichever slot is actually on screen. That matches the field's own javadoc.

Several comments change with this. The swipe comment currently says a pull "reloads the same URL" within a slot. Now it tries that URL first and may step back again. The no-argument loadImage javadoc has to say it starts at the newest slot, and that its return value is the first attempt's URL, which imageUrl may later leave behind. The calendar step gets a short comment with the midnight example.

A test should pin down a few things. Loading with stepsBack 1 at 14:03 must yield timeCode 1350. At 00:05 with one step back it must yield 2350. With stepsBack 0, the URL must be exactly what loadImage produces today, for example 1430 at 14:37. A simulated main-frame 404 must advance slotsBack by one, up to three, and then load the error page. A 404 that is not for the main frame, or a 500, must leave slotsBack untouched. Finally, calling loadImage() after stepping back must reset slotsBack to 0.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -59,6 +61,18 @@
      * Hour and rounded minute of the slot last loaded, rebuilt on every loadImage call.
      */
     public String timeCode;
+
+    /**
+     * How many 10-minute slots before the newest one the current load is; 0 for the newest slot.
+     * A missing image raises it by one, while the first load and a pull to refresh reset it to 0.
+     */
+    public int slotsBack;
+
+    /**
+     * Furthest a missing image may step back before the bundled error page is shown; three steps
+     * reach the slot thirty minutes before the newest one.
+     */
+    public static final int MAX_SLOTS_BACK = 3;
 
 
     /**
@@ -106,8 +120,8 @@
         bottomAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         bottomAdView.loadAd(adDnRequest);
 
-        // A pull gesture recomputes the slot and reloads; within the same 10-minute slot it
-        // reloads the same URL.
+        // A pull gesture starts again from the newest slot and reloads; within the same 10-minute
+        // slot it tries the same URL first, then steps back again if that image is still missing.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -173,10 +187,21 @@
     }
 
     /**
-     * Returns the URL it loaded as well as storing it in imageUrl; the callers in this class
-     * ignore the return value.
+     * Starts again from the newest slot. Returns the URL of that first attempt as well as storing
+     * it in imageUrl; if that image turns out to be missing, imageUrl later moves to an earlier
+     * slot. The callers in this class ignore the return value.
      */
     public String loadImage() {
+        return loadImage(0);
+    }
+
+    /**
+     * Loads the slot the given number of 10-minute steps before the newest one, stores the step
+     * count in slotsBack and the URL in imageUrl, and returns that URL.
+     */
+    public String loadImage(int stepsBack) {
+
+        this.slotsBack = stepsBack;
 
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -185,6 +210,10 @@
         // The calendar comes from AppUtils given the swipe layout, true and a GMT-00:30 zone; in
         // this class the refresh spinner is cleared only in onPageFinished below.
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
+
+        // Step back whole slots before rounding, so the hour rolls over with the minutes, for
+        // example 00:05 one slot back becomes 23:55 and maps to the 50 slot.
+        calendar.add(Calendar.MINUTE, -10 * stepsBack);
 
         // Hour is zero-padded to two digits, for example 9 becomes 09.
         String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
@@ -230,9 +259,27 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error swaps in a bundled error page; imageUrl still holds the failed URL,
-                // so the button still targets it.
+                // A network error swaps in the bundled error page at once, since an earlier slot
+                // would fail the same way; imageUrl still holds the failed URL, so the button
+                // still targets it.
                 webView.loadUrl("file:///android_asset/error.html");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a missing image itself counts; a failed side request such as an icon does
+                // not move the slot.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() != 404) {
+                    return;
+                }
+                // The newest slot is often not published yet, so a missing image steps back one
+                // slot at a time; past the limit the bundled error page is shown and imageUrl
+                // keeps the last URL tried.
+                if (slotsBack < MAX_SLOTS_BACK) {
+                    loadImage(slotsBack + 1);
+                } else {
+                    webView.loadUrl("file:///android_asset/error.html");
+                }
             }
         });
 
